In ArchiveSwipeBox, the share and delete swipe actions are two nearly identical blocks, and the same sequence of launching a coroutine, performing the action and animating the row back to Center is written out four times. The share event and the step that raises the delete confirmation are also repeated in the action sheet. A change to how a row closes, or to what sharing does, must therefore be made in several places and is easy to miss in one. Each of these should be stated once. Behaviour, appearance and the public signature must stay exactly as they are.

The present code has four click handlers with the same shape: the two swipe actions in endContent, and onClick and onMoreClick on InquiryArchiveItem. Each one calls coroutineScope.launch, does one short piece of work, and then calls animateTo(DragAnchors.Center). Only the work in the middle differs: emitting OnShareCert, raising the delete confirmation flag, emitting OnViewCert, or setting isShowActionsDialog.

The order inside those handlers matters, and today it is protected only by repetition. The comment on the share action says that the event is emitted before the suspending animateTo call, so that sharing does not wait for the close animation. The other three handlers follow the same rule, but nothing there says so. Someone who adds another action could easily swap the two steps, and the result would still compile.

The second duplication is in the SwipeIcon calls. Both use weight(1f), fillMaxHeight(), a background, clickableWithRipple, an empty contentDescription with a TODO, and a size of 40.dp. What really differs is the icon, the background colour, the click action and the clip with StartRoundCorneredShape that only the share action has. Those four differences are hard to spot among so many identical lines.

The third duplication is between the swipe actions and InquiryArchiveBottomSheet. Both routes build OnShareCert(data.fileId), and both set isShowDeleteConfirmDialog.value to true for delete. The two routes are meant to offer the same two actions, so the code should make them the same by construction.

I start with a local function, runThenCloseRow, declared inside ArchiveSwipeBox. It takes an action, launches on coroutineScope, invokes the action and then animates swipeBoxState to Center. A local function suits this better than a top-level one, because it captures the scope and the state directly. A top-level version would need both as parameters at every call, and I would have to spell out the type of the state, which these lines never name.

One detail needs care. The swipe actions currently animate the state that IpakSwipeBox hands to the endContent lambda, while the item handlers animate swipeBoxState. The call passes state = swipeBoxState, so the lambda parameter is most probably that same object, but this should be confirmed in IpakSwipeBox before merging. If it holds, using swipeBoxState everywhere changes nothing, and the lambda parameter can become an underscore.

Next come two small local functions, shareCert and requestDelete. The first emits OnShareCert with data.fileId, and the second only raises the confirmation flag. Keeping requestDelete separate from any delete event is deliberate: the present comment stresses that no delete event is sent from the swipe action, and I carry that comment over to the function so that it covers both routes.

The sheet does not go through runThenCloseRow. Its share and delete callbacks currently hide the sheet and act at once, with no coroutine and no animation, and I keep it that way. Routing them through the shared helper would look tidier, but it would add a launch and an animateTo call that do not happen today. So the sheet still clears isShowActionsDialog first and then calls shareCert or requestDelete.

For the visual duplication I add a private composable, ArchiveSwipeAction, which wraps SwipeIcon. The caller passes the modifier, the colour, the icon and the click action. The weight has to stay with the caller because it comes from the scope of the endContent lambda, and I would rather not make the wrapper depend on the exact receiver type of that scope.

Modifier order is the main risk in that wrapper. Today the share chain is weight, fillMaxHeight, clip, background, then clickableWithRipple, so the clip applies to both the background and the ripple. If the caller supplies everything up to the clip and the wrapper appends background and clickableWithRipple, the chain comes out in the same order. I considered a shape parameter with a rectangular default, but that would add a clip to the delete action, which has none now.

I also considered turning the two flags into delegated properties to get rid of .value. That would touch every read and write of the flags, including the confirmation dialog, without removing any of the repetition described here. The flags therefore remain MutableState objects. I leave the TODO for contentDescription in place as well, because choosing a text would change what accessibility services announce. It simply exists once now instead of twice.

As an example, take a row whose data.fileId is f-17. Tapping the swipe share action today launches a coroutine that emits OnShareCert with f-17 and then animates to Center. With the new code, the tap calls runThenCloseRow with shareCert as the action, so the coroutine again emits OnShareCert with f-17 first and animates second. Share in the sheet sets isShowActionsDialog to false and then emits the same event, both before and after the change.

For delete, tapping the red action on the same row today sets isShowDeleteConfirmDialog.value to true and then closes the row, and it emits no event. Through requestDelete the outcome is identical: the flag goes from false to true, onEvent is not called, and the row animates back. From the sheet, isShowActionsDialog goes to false and the confirmation flag to true, with no animation started there. The local functions are declared on each composition, so they use the current data and onEvent just as the inline lambdas do.

Some comments have to move with the code. The comment on swipeBoxState says that it is reset by the content's click handlers, which would no longer be the whole story, so it now points to runThenCloseRow. A UI test should pin down that a swipe share emits exactly one OnShareCert and returns the row to Center, that a swipe delete emits nothing until it is confirmed, and that both sheet actions hide the sheet and lead to the same results. It should also check that view and more still close an open row.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,12 +58,33 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Created with data.certId as its key; this same state drives the swipe box and is reset by
-    // the content's click handlers.
+    // runThenCloseRow.
     val swipeBoxState = rememberAnchoredDraggableState(key = data.certId)
     // Held with remember so the flag survives recomposition; it controls whether the delete
     // confirmation dialog is composed.
     val isShowDeleteConfirmDialog = remember { mutableStateOf(false) }
     val isShowActionsDialog = remember { mutableStateOf(false) }
+
+    // The action runs before the suspending animateTo call, so it is not held back until the
+    // close animation finishes. swipeBoxState is the same object given to IpakSwipeBox, so a tap
+    // on an open row also closes it.
+    fun runThenCloseRow(action: () -> Unit) {
+        coroutineScope.launch {
+            action()
+            swipeBoxState.animateTo(DragAnchors.Center)
+        }
+    }
+
+    // Used by both the swipe action and the action sheet.
+    fun shareCert() {
+        onEvent(InquiryArchiveEvents.OnShareCert(data.fileId))
+    }
+
+    // Used by both the swipe action and the action sheet. Raises the confirmation dialog only; no
+    // delete event is sent from here.
+    fun requestDelete() {
+        isShowDeleteConfirmDialog.value = true
+    }
 
     // The 200.dp end area is split by weight(1f) between the two actions, giving each 100.dp.
     IpakSwipeBox(
@@ -70,41 +92,23 @@
         state = swipeBoxState,
         direction = SwipeDirection.EndToStart,
         endWidth = 200.dp,
-        endContent = { state, _ ->
-            SwipeIcon(
+        endContent = { _, _ ->
+            ArchiveSwipeAction(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(StartRoundCorneredShape)
-                    .background(IpakAppTheme.colors.grey20)
-                    .clickableWithRipple {
-                        // The event is emitted before the suspending animateTo call, so sharing is
-                        // not held back until the close animation finishes.
-                        coroutineScope.launch {
-                            onEvent(InquiryArchiveEvents.OnShareCert(data.fileId))
-                            state.animateTo(DragAnchors.Center)
-                        }
-                    },
+                    .clip(StartRoundCorneredShape),
+                color = IpakAppTheme.colors.grey20,
                 icon = R.drawable.ic_share_document,
-                contentDescription = "", // TODO Define
-                size = 40.dp
+                onClick = { runThenCloseRow { shareCert() } }
             )
-            SwipeIcon(
+            ArchiveSwipeAction(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight()
-                    .background(IpakAppTheme.colors.red100)
-                    .clickableWithRipple {
-                        coroutineScope.launch {
-                            // Raises the confirmation dialog only; no delete event is sent from
-                            // here.
-                            isShowDeleteConfirmDialog.value = true
-                            state.animateTo(DragAnchors.Center)
-                        }
-                    },
+                    .fillMaxHeight(),
+                color = IpakAppTheme.colors.red100,
                 icon = R.drawable.ic_delete_document,
-                contentDescription = "", // TODO Define
-                size = 40.dp
+                onClick = { runThenCloseRow { requestDelete() } }
             )
         },
         minPadding = startPadding,
@@ -113,18 +117,10 @@
         InquiryArchiveItem(
             data = data,
             onClick = {
-                coroutineScope.launch {
-                    onEvent(InquiryArchiveEvents.OnViewCert(data.fileId))
-                    // Uses the outer swipeBoxState, the same object given to IpakSwipeBox, so a
-                    // tap on an open row also closes it.
-                    swipeBoxState.animateTo(DragAnchors.Center)
-                }
+                runThenCloseRow { onEvent(InquiryArchiveEvents.OnViewCert(data.fileId)) }
             },
             onMoreClick = {
-                coroutineScope.launch {
-                    isShowActionsDialog.value = true
-                    swipeBoxState.animateTo(DragAnchors.Center)
-                }
+                runThenCloseRow { isShowActionsDialog.value = true }
             }
         )
     }
@@ -166,11 +162,32 @@
         onCloseClick = { isShowActionsDialog.value = false },
         onShareClick = {
             isShowActionsDialog.value = false
-            onEvent(InquiryArchiveEvents.OnShareCert(data.fileId))
+            shareCert()
         },
         onDeleteClick = {
             isShowActionsDialog.value = false
-            isShowDeleteConfirmDialog.value = true
+            requestDelete()
         }
     )
 }
+
+/**
+ * One of the actions revealed by swiping the row. The background and the click area are applied
+ * after [modifier], so a clip passed in it shapes both of them.
+ */
+@Composable
+private fun ArchiveSwipeAction(
+    modifier: Modifier,
+    color: Color,
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    SwipeIcon(
+        modifier = modifier
+            .background(color)
+            .clickableWithRipple { onClick() },
+        icon = icon,
+        contentDescription = "", // TODO Define
+        size = 40.dp
+    )
+}
